Each code returns a different boxed type: Long, Integer, String or Boolean. The only way to learn which one is to call activity(), which loads a provider and reads the flag. That read can also throw on a null numeric or boolean value, or return null for a String. Callers need a way to ask which type a code produces before casting, without doing the read at all.

Today activity() switches on the final view code and, in every branch, calls get() on a provider's version field before reading a flag and, except in the String cases, unboxing it. The class comment says results come back as Long, Integer, String or Boolean depending on the case, and that callers must cast to the type that belongs to their code. That mapping exists only inside the switch. A caller that holds a FlagSupplier built from a code it did not choose itself cannot check the type without triggering the provider load and the flag read.

Inspecting the result of activity() does not fix this. The String cases only cast, so a null flag value comes back as null and carries no type at all. The numeric and boolean cases unbox, so a null value throws NullPointerException before the caller sees anything. I want a second method on the instance that switches on the same view field and returns the Class of the boxed result, touching no provider and no flag. The other option would be a static lookup keyed by int, but the code is fixed at construction and the existing switch is an instance method, so an instance method fits the class. It also keeps working for code that only holds an already-built supplier, which is probably how most callers use it.

The grouping has to follow activity() exactly. Codes 0, 8 and 14 unbox a Long and return it as a Long. Codes 1, 2, 13, 16, 27 and 28 narrow a Long to int, so they report Integer. Codes 3 to 7, 9 to 11 and 15 report String. Everything else is Boolean: 12, 17 to 26, and the default branch, which also covers negatives and anything above 28. I let the new method's default return Boolean.class rather than listing the Boolean codes. That way an out-of-range code gets the same answer the default branch of activity() would give, and the two switches cannot disagree on unknown codes.

For code 13, activity() currently runs BitmapProvider.version.get(), reads AnimationFlags.api and returns an int. With the change, the new method returns Integer.class and does neither. For code 3 with a null flag value, activity() returns null. The new method still reports String.class. For code -1 it reports Boolean.class, matching the DecimalFlags.fragment read in the default branch. activity() itself stays as it is, and so does every existing constructor argument, so current callers compile and behave the same.

A test should build a supplier for every code from 0 to 28, plus -1 and 29. For each one where the flag is readable, it should check that the result of activity() is either null or an instance of the reported type. That pins the two switches together, so adding a case to one without the other fails. I also update the class comment so it points callers to the new check instead of leaving the cast as guesswork.

@@ -4,7 +4,8 @@
  * unboxes the result. Codes 0 to 28 each have their own case, and any other value, including
  * negatives, goes to the default branch. Results come back boxed as Long, Integer, String or
  * Boolean depending on the case, so callers must cast to the type that belongs to the code they
- * passed.
+ * passed. resultType() reports that type for the code without loading a provider or reading a
+ * flag, so callers can check it before calling activity().
  */
 package cipher;
 
@@ -35,6 +36,38 @@
 
     public FlagSupplier(int logcat) {
         this.view=logcat;
+    }
+
+    /**
+     * Boxed type that activity() returns for this code, known without loading any provider or
+     * reading a flag. Codes outside 0 to 28 report Boolean, matching the default branch.
+     */
+    public final Class<?> resultType() {
+        switch(view) {
+            case 0:
+            case 8:
+            case 14:
+                return Long.class;
+            case 1:
+            case 2:
+            case 13:
+            case 16:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     // Each case loads its provider before reading the flag value.
